A conjunction can be built with a kind code that is not one of the three it defines, with no sequence at all, or with a sequence holding something other than a linear combination. Nothing objects at that point. The unknown kind is quietly treated as "≥ 0". The bad sequence only fails later, from whichever check happens to touch it first, as a bare cast or null-pointer error that names neither the conjunction nor the position.

Construction, and the public truth test for a single constant, should reject such input at once. The message should say what was wrong, what was expected and, for elements, where in the sequence it sits.

Conjunction keeps two fields, a kind code and a scala IndexedSeq of linear combinations, and derives everything else from them. The constructor stores both without looking at them. The comment on the kind field states openly that holds treats any value other than EQUATIONS or DISEQUATIONS the same way as INEQUALITIES. In holds, the chain of conditionals checks for EQUATIONS, then DISEQUATIONS, and sends every remaining code to `sign >= 0`.

That fall-through is the first weakness. A subclass that passes the wrong integer gets a conjunction that behaves like a list of inequalities. Suppose a typo or a stale constant gives kind 5 with one element, the constant -3. Today isFalse calls holds(5, -3), the signum is -1, `-1 >= 0` is false, and the conjunction reports itself false. It looks entirely plausible, and no later step can tell that the kind was never valid. equals and hashCode happily include the bogus kind, so such a conjunction also fails to equal the one that was meant.

The second weakness is the element sequence. Every consumer, namely isSortedBy, isFalse and keys, casts each element to Tree and calls methods on it. A null sequence survives construction and then throws a bare NullPointerException from `elements.iterator()`, `elements.isEmpty()` or `elements.hashCode()`, whichever is called first. A sequence holding a String or a null at some position also survives construction. It then fails deep inside isFalse or keys with a ClassCastException or NullPointerException. Those messages say at most that some class could not be cast to expr.build.Tree. They do not say which conjunction or which position, and they surface far from the code that built the bad sequence.

Subclasses add only constructors, so every Agg and every OrderList passes through this one protected constructor. It is the single point where the fields can be checked once and for all, so I want the checks there and not scattered through the consumers. The alternative the code itself suggests is to wrap each `(Tree) it.next()` cast in a helper that throws a friendlier message. That would still let the broken object exist. It would also report the problem only when someone happens to ask a question, and it would need repeating in three places. Checking at construction reports the mistake where it is made.

For the kind I add a private static checkKind. It throws IllegalArgumentException unless the value is one of the three constants. The message gives the bad value and lists the three names with their numbers, so the example above now fails in the constructor with "unknown conjunction kind 5; expected EQUATIONS (0), DISEQUATIONS (1) or INEQUALITIES (2)". The constructor calls it first, before anything else uses the kind.

holds is public and static, so it can be called with a kind that never went through a constructor. I make it call checkKind too, which means the "any other value" behaviour disappears there as well. This is a deliberate change for callers that pass a code outside the three. They now get an exception instead of an inequality test. Every caller that passes one of the named constants gets exactly the result it gets today, because the conditional chain is untouched. Once the check has run, the final `sign >= 0` branch is reached only for INEQUALITIES. The comment on the kind field becomes false with this, and the one above holds says nothing about other values, so I rewrite the first and extend the second to say that other values are rejected.

For the sequence, a null gets a NullPointerException, which is the conventional type for a missing argument. Its message says that a conjunction of the given kind needs a sequence of linear combinations. For the elements, a private static checkElements walks the sequence with its iterator and counts positions from zero. At the first element that is not a Tree it throws IllegalArgumentException with the position, the kind and either "null" or the runtime class name. A null element fails `instanceof Tree`, so one test covers both the null and the wrong-type case.

For readable messages I want "equations", "disequations" and "inequalities" rather than 0, 1 and 2. So a small private kindName switches on the three constants. These are compile-time constants, so they are legal case labels. The switch keeps a default that falls back to "kind " plus the number, so the helper never returns null even if it is ever called before checkKind.

Two examples of the new behaviour follow. First, an Agg built with EQUATIONS and a sequence whose element at index 1 is a java.lang.String. Today construction succeeds and isTrue returns false. The failure comes only later, from isFalse, isSortedBy, leftKeys or rightKeys, as a ClassCastException. With the checks, construction throws "element 1 of a conjunction of equations is a java.lang.String, not a linear combination (expr.build.Tree)". Second, a sequence with null at index 0. Today that would probably end as a NullPointerException on `t.isConstant()` inside isFalse. Now the constructor reports "element 0 of a conjunction of equations is null, …" with the same tail.

Edge cases. An empty sequence passes, because the loop never runs, so isTrue still holds for it and nothing about the true conjunction changes. Iterating the sequence once at construction is cheap and probably harmless even if the sequence is a lazy view, since the consumers iterate it anyway. The final fields are assigned after the checks. That is legal Java, and the helpers are static and never touch `this`. I deliberately do not add a guard that `c` in holds is constant or non-null. isFalse already calls holds only for constants, and I cannot be sure no other caller relies on reading the constant part of a larger combination. I also leave union alone, since every scala.collection.Set is a GenSetLike and that cast cannot fail.

Callers that build conjunctions correctly see no difference in results, equality or hashing. Agg and OrderList probably pass only the named constants and sequences of Tree, which still has to be confirmed by running their tests. The class Javadoc gains a sentence on what construction rejects, so readers of the subclasses know the contract.

A test should pin down each rejection and its message. Use kind 5, kind -1 and holds(3, c), checking that each throws IllegalArgumentException naming the value. Check a null sequence, a String element at a middle position with the reported index, and a null element. It should also confirm that valid inputs keep their results: an empty conjunction of each kind is true, and a single constant -3 still makes EQUATIONS and INEQUALITIES false and DISEQUATIONS not false.

@@ -18,7 +18,8 @@
  * A conjunction of linear combinations that all stand in the relation kind() names: each t is
  * t = 0 (EQUATIONS), t ≠ 0 (DISEQUATIONS) or t ≥ 0 (INEQUALITIES). It is true when it holds no
  * combination, false when one of them is a constant for which the relation fails. Agg holds the
- * first two, market.match.OrderList the third.
+ * first two, market.match.OrderList the third. Construction fails with an exception that names the
+ * problem when the kind is unknown, the sequence is null or an element is not a linear combination.
  */
 public abstract class Conjunction implements term.Rewritable {
     public static final int EQUATIONS = 0;
@@ -26,15 +27,59 @@
     public static final int INEQUALITIES = 2;
 
     /**
-     * kind is one of EQUATIONS, DISEQUATIONS or INEQUALITIES; holds treats any other value the
-     * same way as INEQUALITIES.
+     * kind is one of EQUATIONS, DISEQUATIONS or INEQUALITIES; the constructor and holds reject any
+     * other value with an IllegalArgumentException.
      */
     private final int kind;
     private final IndexedSeq elements;
 
     protected Conjunction(int kind, IndexedSeq elements) {
+        checkKind(kind);
+        if (elements == null) {
+            throw new NullPointerException("a conjunction of " + kindName(kind)
+                    + " needs a sequence of linear combinations, not null");
+        }
+        checkElements(kind, elements);
         this.kind = kind;
         this.elements = elements;
+    }
+
+    // Throws IllegalArgumentException unless kind is EQUATIONS, DISEQUATIONS or INEQUALITIES.
+    private static void checkKind(int kind) {
+        if (kind != EQUATIONS && kind != DISEQUATIONS && kind != INEQUALITIES) {
+            throw new IllegalArgumentException("unknown conjunction kind " + kind + "; expected EQUATIONS ("
+                    + EQUATIONS + "), DISEQUATIONS (" + DISEQUATIONS + ") or INEQUALITIES (" + INEQUALITIES + ")");
+        }
+    }
+
+    // The name of a kind for messages; a value that is no kind falls back to its number.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case EQUATIONS:
+                return "equations";
+            case DISEQUATIONS:
+                return "disequations";
+            case INEQUALITIES:
+                return "inequalities";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    // Throws IllegalArgumentException naming the first position, counted from 0, whose element is
+    // null or not a Tree.
+    private static void checkElements(int kind, IndexedSeq elements) {
+        Iterator it = elements.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object e = it.next();
+            if (!(e instanceof Tree)) {
+                throw new IllegalArgumentException("element " + index + " of a conjunction of " + kindName(kind)
+                        + " is " + (e == null ? "null" : "a " + e.getClass().getName())
+                        + ", not a linear combination (" + Tree.class.getName() + ")");
+            }
+            index++;
+        }
     }
 
     public int kind() {
@@ -45,8 +90,10 @@
         return this.elements;
     }
 
-    // True when the constant c holds the relation of the kind: c = 0, c ≠ 0 or c ≥ 0.
+    // True when the constant c holds the relation of the kind: c = 0, c ≠ 0 or c ≥ 0. Any other
+    // kind is rejected with an IllegalArgumentException.
     public static boolean holds(int kind, Tree c) {
+        checkKind(kind);
         // Only the sign of the constant matters. For DISEQUATIONS, -3 holds and 0 fails; for
         // INEQUALITIES, 0 holds and -3 fails.
         int sign = c.constant().signum();
